The flash-sale detail contract puts the timed sale steps in the same two interfaces as everything else on the screen. Code that only moves the sale through its start, end and remind steps must depend on the whole presenter. Code that only updates the sale's remind and buy buttons must depend on the whole view, so a stand-in for either has to implement unrelated methods. Let each side of the timed sale be depended on separately. The existing presenter and activity must keep compiling without modification, with every current method name and signature still available.

The contract has two interfaces, and each does two jobs. Presenter declares the steps of the timed sale, from refreshRemindFlag to setCrazyBuyRemind, right after setProductLoveState and among calls such as getProductDetail. View does the same: setCrazyBuyTask is followed by changSpecTag, and the remind and buy button setters run straight into startAutoPlayAd and setLoveStatue. Nothing in the types says that the sale methods belong together.

The cost shows up in whatever wants only the sale half. A countdown that reports that the sale has opened needs setCrazyBuyStart and perhaps setCrazyBuyStatus, but the only type that offers them is Presenter. Holding that type also hands it getProductDetail and setProductLoveState. A stand-in written for a test has to supply bodies for all of those. On the other side, logic that decides what the buy button says must take a View, which also knows about ads and favourites.

The cause is the shape of the declarations, so I want to solve it there. I will declare one small interface for the presenter side of the sale and one for the view side, move the sale methods into them, and have Presenter and View extend them. I will call them SaleStatusPresenter and SaleStatusView. An inherited abstract method is as much a member of Presenter as a declared one, so anyone who holds the full type loses nothing.

The alternative is to take the sale methods out of Presenter and View altogether and make the implementing classes list both interfaces. That separates things more strictly, but it breaks callers. CrazyBuyProductDetailActivity implements only the contract's View, and any code that reaches setBtnBuyEnable through a View reference would stop compiling. Extending gives the narrow types without asking anything of the activity, or of CrazyBuyProductDetailPresenter, which probably implements Presenter in the same direct way.

I also considered tidying the signatures along the way. setCrazyBuyStatus takes a bare int and setCrazyBuyTask carries its remind flag as an int, and named values would read better. These lines do not say which numbers are in use, though, and guessing them in a contract would be worse than leaving them alone. The booleans on setCrazyBuyStart and setCrazyBuyEnd are called refresh here, while the presenter class calls them isStart and isEnd. Parameter names do not affect overriding, so that mismatch is harmless to the compiler, and I will not write documentation that picks a side.

The split follows what each method is about. On the presenter side it takes the two refresh methods that receive a ProductDetailEvent, the status setter, and the start, end and remind steps. doSomethingAfterDimissSheet also takes a ProductDetailEvent, but its name ties it to a sheet closing, so it stays in Presenter. On the view side it takes setCrazyBuyTask, which sets up the timed behaviour, and the five methods for the remind and buy buttons. changSpecTag, startAutoPlayAd and setLoveStatue have nothing to do with sale time and stay in View.

One detail of the view side matters. View extends BaseView<Presenter>, so it is tempting to make the smaller interface extend BaseView with the smaller presenter as its argument. Java does not let one interface inherit the same generic interface with two different arguments, so View could then not extend both. SaleStatusView therefore extends nothing. The presenter side has no such conflict, but I keep it equally plain: whatever BasePresenter asks for belongs to the screen's presenter, and a sale-only stand-in should not have to provide it.

Take a caller that holds a Presenter and calls setCrazyBuyStart(true). Under the present lines it resolves to the method declared in Presenter. Under the new ones it resolves to the same signature inherited from SaleStatusPresenter, and the same implementing method runs with true. What becomes possible is a helper that declares its parameter as SaleStatusPresenter and makes the same call, with the full presenter passed in unchanged. Such a helper has no way to call getProductDetail, which is the point.

The view works the same way. setBtnBuyEnable(false) on a View reaches the activity's existing method both before and after. A small recording object that implements SaleStatusView needs six methods, and it can check that false arrives at the buy button without any body for setLoveStatue or startAutoPlayAd.

The one observable difference I can think of is reflection. Asking Presenter or View for its declared methods will no longer return the sale methods, while asking for all public methods still will. Interfaces like these are rarely inspected that way, but a quick search for such use is still worth doing. No import has to change, because the moved methods use ProductDetailEvent and ProductDetailModel inside the same file. The comment on setCrazyBuyTask moves with its method, and the opening comment should gain a few lines about the new arrangement.

For checking, the compiler does most of the work: the existing presenter and activity must build untouched. A useful test would assign a Presenter to a SaleStatusPresenter variable and a View to a SaleStatusView variable, then drive one step through each narrow type and assert that the argument arrives. That pins both the inheritance and the signatures, so a later cleanup that drops one of the extends clauses fails at once.

@@ -4,6 +4,9 @@
  * through start, end and remind steps, refreshing from ProductDetailEvent objects. The view shows
  * the detail, spec and coupon fragments, sets remind and buy button text and enabling, auto-plays
  * ads, shows favourite state and opens the order screen.
+ *
+ * The timed sale is declared on its own in SaleStatusPresenter and SaleStatusView. Presenter and
+ * View extend them, so the screen uses the full types and sale-only code can use the small ones.
  */
 package com.obsatro.ehouse.presenter.contract;
 
@@ -25,17 +28,11 @@
 
 public interface CrazyBuyProductDetailContract {
 
-    interface Presenter extends BasePresenter{
-
-        void getProductDetail();
-
-        void addToTrolley();
-
-        void buyProduct();
-
-        void setDefaultSpec(ProductSpecificationModel spec);
-
-        void setProductLoveState();
+    /**
+     * Presenter side of the timed sale: its status, its start, end and remind steps, and the
+     * events that refresh it. Code that only drives the sale should depend on this type.
+     */
+    interface SaleStatusPresenter{
 
         void refreshRemindFlag(ProductDetailEvent event);
 
@@ -48,6 +45,19 @@
         void setCrazyBuyEnd(boolean refresh);
 
         void setCrazyBuyRemind();
+    }
+
+    interface Presenter extends BasePresenter, SaleStatusPresenter{
+
+        void getProductDetail();
+
+        void addToTrolley();
+
+        void buyProduct();
+
+        void setDefaultSpec(ProductSpecificationModel spec);
+
+        void setProductLoveState();
 
         /**
          * The presenter's only query method, letting the view ask whether the detail finished
@@ -66,22 +76,18 @@
         void doSomethingAfterDimissSheet(ProductDetailEvent event);
     }
 
-    interface View extends BaseView<Presenter>{
+    /**
+     * View side of the timed sale: setting up the timed behaviour and updating the remind and buy
+     * buttons. It does not extend BaseView, because View already does so with its own presenter
+     * type and cannot inherit BaseView with a second one.
+     */
+    interface SaleStatusView{
 
         /**
          * Passes the remind flag and start time together with the detail model, so the view can
          * set up timed sale behaviour from one call.
          */
         void setCrazyBuyTask(ProductDetailModel detailModel,int remindFlag,String startTime);
-
-        void changSpecTag(int previous,boolean cancel);
-
-        /**
-         * Receives everything the order screen needs in one call: shop, pay request, product, list
-         * position and chosen spec.
-         */
-        void jumpToOrderActivity(FoodCompanyModel shop, PayRequestCompanyModel payRequest, ProductModel productModel, int position,
-                                 ProductSpecificationModel productSpecificationModel);
 
         void goneBtnSetRemind();
 
@@ -92,6 +98,18 @@
         void setBtnBuyText(String txt);
 
         void setBtnBuyEnable(boolean enable);
+    }
+
+    interface View extends BaseView<Presenter>, SaleStatusView{
+
+        void changSpecTag(int previous,boolean cancel);
+
+        /**
+         * Receives everything the order screen needs in one call: shop, pay request, product, list
+         * position and chosen spec.
+         */
+        void jumpToOrderActivity(FoodCompanyModel shop, PayRequestCompanyModel payRequest, ProductModel productModel, int position,
+                                 ProductSpecificationModel productSpecificationModel);
 
         void startAutoPlayAd(boolean auto);
 
